The share boxes on the post status screen can be clicked before the saved sharing settings have come back from the server. Until then, every network counts as not connected. A click in that window can start a Facebook or Twitter login and a reconnect for a network that is already connected. When the settings answer arrives later, it overwrites what the user just chose. A click made before the settings are known should not start a login or change publishing. It should leave the box as it was and ask for the settings again, so a request that failed gets retried.

Today the connected flags mIsFbConnected and mIsTwitterConnected start as false. They only get real values in setSettingData. The request behind that is started at the end of onCreateView with mPresenter.getSocialSetting(), and it probably goes over the network, so its answer comes some time after the screen appears. The click handlers do not wait for it. onFacebookShareClicked reads the toggled box into mFacebookShareWanted and then branches on mIsFbConnected. Before the answer arrives, that is always the default false, so the handler always takes the login branch.

Here is what that does for a user whose Facebook is connected but whose publishing is switched off. They check the box before the settings arrive. The handler sets mFacebookShareWanted to true, unchecks the box and starts the Facebook login. The settings answer then arrives. setSettingData sets mIsFbConnected to true, sets mFacebookShareWanted to false because publishing is off, and leaves the box unchecked. When the login returns, requestForFacebookConnect reconnects an account that was already connected, and showFacebookConnect applies the now false wanted flag. The user asked to share, went through a full login, and ends up with an unchecked box. The Twitter handler has the same shape and the same problem.

The cause is that the handlers cannot tell "not connected" from "not known yet". I want a third state: a flag, mSettingsLoaded, that becomes true when setSettingData applies an answer. Until then, a click is not a decision about publishing or logging in. The click has already toggled the box by the time onClick runs, so I put the box back with setChecked(!isChecked()). That restores whatever the box showed before, whatever the layout's default is. Then I call getSocialSetting again. If the first request never got through, this retry is the only way the screen can recover, because the view contract has no settings-failure callback I could hook a retry onto.

I could instead disable both boxes until the answer arrives and enable them in setSettingData. That is a possible approach, but it is worse here. If the settings request fails, the boxes stay disabled for the life of the screen, and nothing in this class would ever enable them again. Keeping the boxes clickable and treating an early click as a retry avoids that dead end. setChecked does not fire the OnClickListener, so undoing the toggle cannot re-enter the handler.

Both handlers need the same early exit, so I put it in one small private helper, isSettingsLoaded, which takes the clicked box. Each handler calls it first and returns when it reports false. The early exit sits before the wanted flag is assigned. That way the stored wants are not touched by a click that is being undone.

Retrying creates a second problem. If the first request was only slow, both answers may come back, and the later one could arrive after the user has started making real choices. Applying it would rewrite the connected flags, the wanted flags and the boxes from data that may predate an enableSocialNetwork call. That is the same overwrite as before, in a smaller window. So setSettingData applies only the first answer and ignores any later one. This rests on the presenter calling setSettingData only in answer to getSocialSetting. The class header and the call in onCreateView point that way, but it still has to be checked in the presenter. If the presenter also pushes refreshed settings after connecting or enabling, ignoring them would change behaviour, and this rule would need to distinguish those calls.

With the fix, the first example runs differently. The user checks the box before the settings arrive. The box returns to unchecked, a second settings request goes out, and no login starts. When an answer arrives, the connected flag becomes true and the box stays unchecked because publishing is off. The next click goes down the connected branch and calls enableSocialNetwork with "fb" and true, which is what the user wanted from the start.

Consider a user who has no Facebook connection and waits for the settings before clicking. They see no difference: mSettingsLoaded is already true when they click, so the handler does exactly what it does today. The same holds for any click after the settings have loaded, and for the post button, which still sends the current box states. The connect callbacks need no change, because a login can now only start after the settings have loaded. The only visible difference for an early click is that the box does not change and nothing opens. I add no message, since the file has no string for it. The settings usually arrive quickly, and a second click then works normally.

Some comments need updating. The onCreateView comment on the settings request should say what an early click does. The field comment should explain the new flag. The setSettingData javadoc should say that only the first answer is applied.

A test should click a box before calling setSettingData. It should then verify that no login starts and no enableSocialNetwork call is made, that the box returns to its earlier state, and that getSocialSetting is called a second time. A second test should deliver two settings answers and check that the second one does not overwrite a box the user changed after the first. The existing flows, a connected-box click and a login for an unconnected network after settings load, should be tested again to confirm they are unchanged.

@@ -98,6 +98,11 @@
      * Twitter counterpart of mFacebookShareWanted.
      */
     private boolean mTwitterShareWanted = false;
+    /**
+     * Set by the first settings answer. Until then the connected flags are only their defaults,
+     * so a box click cannot tell a publishing switch from a needed login.
+     */
+    private boolean mSettingsLoaded = false;
 
     public static PostStatusFragment getInstance() {
         return new PostStatusFragment();
@@ -166,7 +171,8 @@
 
             // Created last, after all listeners are wired; setPresenter does not replace it.
             mPresenter = new PostStatusPresenter(this);
-            // The share boxes start from the user's saved sharing settings.
+            // The share boxes start from the user's saved sharing settings. Until the answer
+            // arrives, a box click only asks for them again (see isSettingsLoaded).
             mPresenter.getSocialSetting();
         }
         return mView;
@@ -202,6 +208,9 @@
         // Example: Facebook not connected and the user checks the box, so wanted becomes true, the
         // box is unchecked again and the login starts. Unchecking while not connected only clears
         // wanted.
+        if (!isSettingsLoaded(mFacebookCheckBox)) {
+            return;
+        }
         mFacebookShareWanted = mFacebookCheckBox.isChecked();
         if (mIsFbConnected) {
             mPresenter.enableSocialNetwork(FACEBOOK_CHANNEL, mFacebookShareWanted);
@@ -218,6 +227,9 @@
     void onTwitterShareClicked() {
         // Same flow as onFacebookShareClicked, with the hidden login button starting the Twitter
         // login.
+        if (!isSettingsLoaded(mTwitterCheckBox)) {
+            return;
+        }
         mTwitterShareWanted = mTwitterCheckBox.isChecked();
         if (mIsTwitterConnected) {
             mPresenter.enableSocialNetwork(TWITTER_CHANNEL, mTwitterShareWanted);
@@ -230,6 +242,21 @@
         }
     }
 
+    /**
+     * Returns true once the sharing settings have arrived. Before that the click on the given box
+     * is undone, since the connected flags are still defaults, and the settings are requested
+     * again in case the first request did not get through.
+     */
+    private boolean isSettingsLoaded(CheckBox clickedBox) {
+        if (mSettingsLoaded) {
+            return true;
+        }
+        // setChecked does not fire the click listener, so this only restores the earlier state.
+        clickedBox.setChecked(!clickedBox.isChecked());
+        mPresenter.getSocialSetting();
+        return false;
+    }
+
     void onPostClicked() {
         KeyboardUtil.hideKeyboard(getActivity());
         // The text is trimmed, so whitespace-only input reaches the presenter as an empty string.
@@ -301,10 +328,16 @@
 
     /**
      * A network counts as connected when its profile URL is set. Its box is checked when
-     * publishing to it is enabled.
+     * publishing to it is enabled. Only the first answer is applied.
      */
     @Override
     public void setSettingData(SocialShareSetting settingData) {
+        if (mSettingsLoaded) {
+            // A later answer can only come from a request repeated before the first answer. It may
+            // predate the box clicks made since then, so the state they built is kept.
+            return;
+        }
+        mSettingsLoaded = true;
         // Example: a null or empty Facebook profile URL means not connected, and the box stays
         // unchecked even if publishing is enabled in the settings.
         mIsFbConnected = settingData.getFacebookProfileUrl() != null && !settingData.getFacebookProfileUrl().isEmpty();
